The JavaTest action always runs the rule checks twice, first without and then with the rule cache, and the fourth input string is accepted but never looked at. When a check fails, the whole chain has to run again just to look at one pass. Callers should be able to pick just the uncached pass or just the cached pass, while an empty fourth input keeps running both passes as today.

Today doInvoke checks that inValues holds exactly four items: an Integer and three Strings. It checks the version and requires the action "JavaTest". It then opens the modeler session and obtains an m1Context. In the JavaTest branch it calls localJavaTestNormal. Only if slot 0 comes back as "S_OK" does it reset slot 0 to "E_FAIL" and call localJavaTestCache. inValues[3] is type-checked and then ignored. There is no way to exercise the cached BR services alone, and no way to stop after the uncached run. When someone is chasing a difference between the two services, the pass they care about is always tied to the other one.

The fourth input is the natural place for this switch. It already exists and is already guaranteed to be a String, and the existing caller passes "". Tying the empty string to the current behaviour keeps that caller working unchanged. I accept four values: "" or "Both" runs both passes with the current gating, "NoCache" runs only localJavaTestNormal, and "CacheOnly" runs only localJavaTestCache. From these I derive two booleans, runNormal and runCache. The dispatch then reads plainly: run the normal pass if asked, and run the cached pass if asked and either the normal pass was skipped or it produced "S_OK". I considered overloading testName, for example with a suffix, but localJavaTest compares testName exactly against "Standard", "StandardBis" and "StandardDesign", so mixing a mode into it would break those branches.

An unknown mode is rejected the same way as an unknown version or action. Slot 0 stays "E_FAIL", slot 1 gets a one-element array, here { "ModeNotSupported" }, and the method returns early. The check sits right after the action check, so a bad mode never opens the modeler session. Null cannot reach this code, because the earlier instanceof check already rejects a non-String slot 3. For "CacheOnly", slot 0 is still "E_FAIL" when the cached run starts, so resetting it is harmless. The existing comments about the cached run being gated on the uncached one need rewording to say this holds only when both passes run.

Some examples. With { 1, "JavaTest", "Standard", "" } the current code runs both passes, and the new code does exactly the same. With { 1, "JavaTest", "Standard", "NoCache" } the current code ignores "NoCache" and runs both passes. The new code runs only the uncached pass and returns "S_OK" in slot 0 if it passes. With "CacheOnly" only the cached pass runs, and its failure message lands in slot 1. With "Foo" the current code runs both passes, while the new code returns "E_FAIL" and { "ModeNotSupported" } without opening a session. That last case is the one behaviour change a caller passing arbitrary text would notice.

A test should pin down four things. "" still yields "S_OK" for "Standard". "NoCache" and "CacheOnly" each yield "S_OK" on their own. An unsupported mode yields "E_FAIL" together with the "ModeNotSupported" message. Slot 2 stays null in every case.

@@ -216,6 +216,16 @@
 			outValues[1] = new String[] { "ActionNotSupported" };
 			return outValues;
 		}
+		final String mode = (String)inValues[3];
+		// Slot 3 selects the passes: "" or "Both" runs without then with cache, "NoCache" runs
+		// only the uncached pass and "CacheOnly" runs only the cached pass.
+		final boolean runNormal = mode.isEmpty() || "Both".equals(mode) || "NoCache".equals(mode);
+		final boolean runCache = mode.isEmpty() || "Both".equals(mode) || "CacheOnly".equals(mode);
+		if (!runNormal && !runCache)
+		{
+			outValues[1] = new String[] { "ModeNotSupported" };
+			return outValues;
+		}
 		
 	    PLMCoreModelerSession modelerSession = PLMCoreModelerSession.getPLMCoreModelerSession(sSessionId);
 	    modelerSession.openSession();
@@ -226,13 +236,16 @@
 		if ("JavaTest".equals(action))
 		{
         	String testName = (String)inValues[2];
-    		// The cached run only happens if the uncached run passed. Slot 0 is reset to E_FAIL so
-    		// the cached run must earn S_OK on its own. Slot 1 then holds the message from
-    		// whichever run failed.
-    		localJavaTestNormal(m1Context, testName, outValues);	// 1st call: no cache
-    		if ("S_OK".equals(outValues[0]))
+    		// When both passes run, the cached run only happens if the uncached run passed. Slot 0
+    		// is reset to E_FAIL so the cached run must earn S_OK on its own. Slot 1 then holds the
+    		// message from whichever run failed.
+    		if (runNormal)
     		{
-    			// So far so good, test with cache
+    			localJavaTestNormal(m1Context, testName, outValues);	// 1st call: no cache
+    		}
+    		if (runCache && (!runNormal || "S_OK".equals(outValues[0])))
+    		{
+    			// Uncached pass passed or was skipped, test with cache
     			outValues[0] = "E_FAIL";
     			localJavaTestCache(m1Context, testName, outValues);
     		}
